The in-app upgrade download only handles the happy path, so the user is left guessing when anything goes wrong. A download that fails on the server or network side simply ends, and nothing opens. An address the download manager refuses crashes the tap and leaves the app convinced that a download is still running, so later taps do nothing. A second tap while a download runs is silently ignored. A device without an installer for the package crashes. Every outcome of an upgrade attempt should either open the installer or tell the user plainly what happened, and a failed attempt should leave the user free to try again.

Today the positive button checks the network, hands UpgradeConfig.downloadUrl to download and reports onFinish. The download method sets the shared UpgradeConfig.isDownloading flag and enqueues a request. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for our id arrives, the receiver clears the flag, unregisters itself, asks getUriForDownloadedFile for the file and starts an ACTION_VIEW intent if a Uri comes back. That is the whole error handling. Everything that is not a clean success either does nothing visible or throws.

The first gap is the completion broadcast itself. The download manager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it succeeds. A failure after retries and a removal from the notification both end it. The receiver does not look at the status. It relies on getUriForDownloadedFile returning null, and then it quietly skips the installer. For an update the user has just agreed to, a tap followed by a notification and then nothing is about the worst outcome. The failed entry also stays in the system download list.

The second gap is in the enqueue. The DownloadManager.Request constructor throws IllegalArgumentException for any address that is not http or https. enqueue can also throw, for example a SecurityException when the destination is refused. The flag is set to true before that call. So with a downloadUrl of the wrong scheme, the exception escapes the click lambda and takes the activity down, and isDownloading stays true. If the process survives, every later call to download returns at the isDownloading check without doing anything, because no broadcast will ever reset the flag.

The third gap is the guard in download. When isDownloading is already true, download just returns, and the dialog still reports onFinish. That is the right result for the listener, because a download is under way. But the user tapped "立即更新" and got nothing back. The fourth gap is startActivity for the installer. If no activity handles the package type, it throws ActivityNotFoundException inside onReceive.

I want one coherent behaviour: each way out of an upgrade attempt ends in either the installer or a message. The listener contract must not move. The callers in the setting screen, the column fragment and EditionChecker all go through show with an UpdateDialogListener. Their callbacks must fire in the same cases as now: onNetworkError when offline, onFinish after the update button, onCancel on cancel or dismiss. So the feedback cannot go through the listener. A Toast from the platform fits. The receiver runs on the main thread because it is registered without a handler, and the application context it holds is enough to show one. I keep download returning void, so its signature stays as it is.

For the completion path, I query the download by id through DownloadManager.Query and read COLUMN_STATUS. A small private static helper does this and closes the cursor in a finally block. It treats a missing cursor, an empty result or an absent column as STATUS_FAILED. An unknown download is not something to install. Anything other than STATUS_SUCCESSFUL removes the entry from the manager and shows a failure message. Calling remove on an id the user already removed is harmless. After a success I still check the Uri for null, since the file can be gone by then, and that case now shows the same message instead of nothing. The installer start is wrapped so that ActivityNotFoundException becomes a message instead of a crash.

I considered keying failure only off the null Uri, because the code already checks it. But that cannot tell "the file vanished" from "the download failed". It also leaves the failed entry behind. The status is what the manager actually reports, so I decide on the status first and keep the Uri check as a second guard.

For the enqueue, I wrap the construction of the request and the enqueue call together in one try. It catches IllegalArgumentException and SecurityException. Both leave nothing queued, so the handler resets isDownloading, shows the failure message and returns before any receiver is registered. Registering first and unregistering on failure would also work, but it does extra work for no gain. I catch only those two exceptions so that nothing unrelated is hidden. In show, the button checks isDownloading itself and shows a short "already downloading" message instead of calling download. The flag guard inside download stays, so direct callers of download still cannot enqueue twice. onFinish still follows in both branches.

Two examples show the difference. Take a downloadUrl with a scheme other than http or https, and the network up. Today the tap throws IllegalArgumentException out of the click handler, and isDownloading is left true. With the new lines, the flag goes back to false and the user sees "新版本下载失败，请稍后重试". listener.onFinish is now called, and a later tap tries again. Now take a valid address whose download ends in STATUS_FAILED. Today the receiver clears the flag, unregisters, gets a null Uri and stops silently. With the new lines it clears the flag, unregisters, finds STATUS_FAILED, removes the entry and shows the same message.

Since the message appears in three places, I hold it in a private constant next to from, so it stays the same everywhere. The header comment and the class Javadoc currently describe only the installer opening. I extend them to say that failures are reported to the user. The receiver comments need the same care. "opens once per download" becomes "handled once per download", and the remark that a null Uri means no installer opens must now say the user is told instead. I add imports for Cursor, Toast and ActivityNotFoundException, all platform classes.

Some edge cases remain. The receiver still unregisters before the status check, so a toast or an exception later in onReceive cannot leave it registered. The ordering of the flag reset before unregistering is unchanged. Failures reset the flag on every path, so the dialog can always offer a fresh attempt. The API 33 exported registration is untouched.

A test should pin down four things. After a Request that throws, isDownloading is false and no receiver is registered. A completion broadcast for our id with status STATUS_FAILED removes that id and starts no activity. A successful status with a valid Uri still starts the ACTION_VIEW intent with the package mime type and flags. Tapping update while isDownloading is true enqueues nothing and still calls onFinish. Broadcasts for other ids must still be ignored and must leave the receiver registered.

@@ -2,29 +2,36 @@
  * Either starts a version check or shows the upgrade dialog, depending on whether UpgradeConfig
  * already holds a download address. The dialog's update button hands that address to download,
  * which enqueues the package and registers a one-shot receiver that opens the installer when that
- * download completes. Each way out of the dialog ends in a listener call.
+ * download succeeds. A download that cannot start, fails or leaves nothing to install is reported
+ * to the user with a short message. Each way out of the dialog ends in a listener call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tortemex.news2.upgrade.UpgradeConfig;
 
 /**
  * Offers the newest version (UpgradeConfig) and, when the user agrees, downloads its package with
- * the system download manager and opens it for installing. Without a known version it first asks
- * the server through EditionChecker.
+ * the system download manager and opens it for installing, telling the user when that does not
+ * work out. Without a known version it first asks the server through EditionChecker.
  */
 public class UpdateDialog {
+    /** Shown whenever the package could not be downloaded. */
+    private static final String DOWNLOAD_FAILED = "新版本下载失败，请稍后重试";
+
     /** Where the dialog was opened, for the statistics. */
     public final String from;
 
@@ -64,8 +71,13 @@
                         listener.onNetworkError();
                         return;
                     }
-                    // The application context lets the receiver outlive the activity.
-                    download(activity.getApplicationContext(), UpgradeConfig.downloadUrl);
+                    if (UpgradeConfig.isDownloading) {
+                        // A download is already running; the user learns why nothing new starts.
+                        Toast.makeText(activity, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The application context lets the receiver outlive the activity.
+                        download(activity.getApplicationContext(), UpgradeConfig.downloadUrl);
+                    }
                     listener.onFinish();
                 })
                 .setNegativeButton("取消", (dialog, which) -> listener.onCancel())
@@ -82,9 +94,18 @@
             return;
         }
         UpgradeConfig.isDownloading = true;
-        final long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url))
-                .setMimeType("application/vnd.android.package-archive")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        final long id;
+        try {
+            id = manager.enqueue(new DownloadManager.Request(Uri.parse(url))
+                    .setMimeType("application/vnd.android.package-archive")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Nothing was queued, so no broadcast would ever reset the flag; reset it here so the
+            // user can try again.
+            UpgradeConfig.isDownloading = false;
+            Toast.makeText(context, DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         BroadcastReceiver done = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -93,15 +114,29 @@
                     return;
                 }
                 UpgradeConfig.isDownloading = false;
-                // Unregisters itself so the installer opens once per download.
+                // Unregisters itself so the outcome is handled once per download.
                 context.unregisterReceiver(this);
+                // The broadcast also comes for failed or removed downloads, so the status decides
+                // whether there is anything to install.
+                if (queryStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The failed entry is dropped so it does not linger in the download list.
+                    manager.remove(id);
+                    Toast.makeText(context, DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri apk = manager.getUriForDownloadedFile(id);
-                // Null when no downloaded file is available, and then no installer opens.
-                if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(apk, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Null when no downloaded file is available, and then the user is told instead.
+                if (apk == null) {
+                    Toast.makeText(context, DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent install = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(apk, "application/vnd.android.package-archive")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
                     context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -114,4 +149,21 @@
             context.registerReceiver(done, filter);
         }
     }
+
+    /** Status of the download with the given id, or STATUS_FAILED when the manager does not know it. */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
